When a boost stops a speed-test run, the scene still treats the interrupted run as a full round. Its list is stored with the task's results, counts towards the required rounds and can trigger the upload, while the warning in the log claims the data is discarded. Truncated measurements can therefore end up in uploaded results.

A run stopped by boost should leave the task's stored rounds as they were and never cause an upload. The warning should say that this round was dropped and how many completed rounds the task still has. Runs that finish normally must behave as they do today.

The trouble is in `onResults`, which receives both the list of results and the `cancelByBoost` flag. The present code adds the list to `task.results` first, then checks `task.isFinished()` and calls `uploadResult` if that is true. Only after all of this does it look at `cancelByBoost`, and then only to choose between two log messages. The flag has no influence on what is stored or uploaded.

The warning for the boost case says that the data "is discarded and recorded to the database", which contradicts itself. The first half does not match the code, because the list is already in `task.results` by the time the message is written. The comment above that branch even admits that the flag changes only the log message. I take discarding as the correct intent: a boost stop means the run was interrupted, so its list probably holds fewer or less settled measurements than a complete run, and it should not stand in for one.

Take a task that needs three rounds and already holds two, and suppose the third run is stopped by boost. Under the present lines the interrupted list becomes the third entry, `isFinished()` returns true, and the task is uploaded with one truncated round among its three. The log then reports three completed rounds and discarded data. Under the new lines `task.results` stays at two entries, nothing is uploaded, and the warning reports two completed rounds. When a later run completes, it becomes the third entry and triggers the upload with three complete rounds.

An interruption on the very first run shows the same fault earlier. Today the task goes from zero to one entry, and two complete runs afterwards are enough to finish it, so the bad round is hidden inside a result that looks whole. With the change the task stays at zero entries and needs three complete runs. This case matters because the faulty upload happens later, on a call where `cancelByBoost` is false, so a check placed only around `uploadResult` would miss it.

That is why I handle the flag before anything is added, and return from `onResults` at that point. Adding the list and taking it out again afterwards would also work, but `isFinished()` would have to be kept away from the intermediate state for no benefit. Marking the round as interrupted inside the stored list would change what gets uploaded, and whatever receives it may rely on the current shape. Since `with` is an inline function, a plain `return` inside its block leaves `onResults` itself, so the normal path can stay flat below the check.

I considered putting the task back on the scene's queue, as the error path does after a failure. I decide against it, because an unfinished round in `onResults` does not requeue today either; it only logs that it waits for the next round. The code that runs the rounds probably continues until the task is finished, and an extra queue entry could then run the same task twice. This still has to be checked: if the runner starts a fixed number of runs instead, an interrupted task would stay one round short until something starts it again. `IdleTaskHandler` builds the callback from the scene and the task, and that construction is unaffected.

I also do not count the interruption as a failure. The tenth failure puts the task's seq into the persisted unsupported set, and a boost says nothing about whether the task is supported. The new branch therefore leaves `failCount` alone, and rounds completed before the interruption are kept.

The warning needs new wording, because the old text claims both that the data is discarded and that it is recorded. It will name the scene, the task's seq and the number of completed rounds that remain. An interrupted run also no longer writes the debug line about waiting for the next round, since the warning covers it. For a completed run, the debug text and its position after the upload check do not change. The header and the comments on the round count have to follow as well, because they describe every call as adding a round.

A test should pin down three cases. With two stored rounds out of three, an interrupted run must leave two entries and cause no upload, and a completed run after it must cause exactly one upload with three entries. An interrupted first run must leave the results empty. Finally, three completed runs with `cancelByBoost` false must still upload on the third call, which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one speed-test run for a task in a scene. On error it counts the
  * failure, then either puts the task back on the scene's tasks queue or, at the tenth failure,
- * adds its seq to the persisted unsupported set. On results it appends the round's list to
- * task.results and uploads once the count reaches rounds.
+ * adds its seq to the persisted unsupported set. On results of a completed run it appends the
+ * round's list to task.results and uploads once the count reaches rounds. On results of a run
+ * stopped by boost it drops the list, so that only completed rounds are counted and uploaded.
  */
 package app.nettest
 
@@ -51,36 +52,40 @@
         return false
     }
 
+    // Called both for a run that completed and for one that was stopped by boost; cancelByBoost
+    // tells them apart. Only a completed run counts as a round of the task.
     override fun onResults(
         results: ArrayList<NetSpeedTestTaskResult>,
         cancelByBoost: Boolean
     ) {
         val task = task
         with(group) {
-            // Each call adds one round; with rounds = 3, the third call makes isFinished true and
-            // triggers the upload.
+            // The list of an interrupted run must not stand in for a full round, so this check
+            // comes before anything is added. The task stays as it was before the run: its
+            // earlier rounds are kept, failCount is untouched and nothing is uploaded.
+            if (cancelByBoost) {
+                Logger2.warn(
+                    "NetSpeedTestTask",
+                    "Because of boost stop, the current round of $scene " +
+                            "speed test task ${task.seq} is discarded, " +
+                            "the task still has ${task.results.size} " +
+                            "completed rounds"
+                )
+                return
+            }
+            // Each completed run adds one round; with rounds = 3, the third one makes isFinished
+            // true and triggers the upload.
             task.results.add(results as ArrayList<Any>)
             if (task.isFinished()) {
                 this.uploadResult(task)
             } else {
                 Logger2.debug("NetSpeedTestTask", "wait for next round speed test result")
             }
-            // cancelByBoost changes only the log message; the round has already been added and
-            // possibly uploaded above.
-            if (cancelByBoost) {
-                Logger2.warn(
-                    "NetSpeedTestTask", "Because of boost stop, $scene " +
-                            "speed test task ${task.seq} has completed " +
-                            "${task.results.size} rounds, the data is " +
-                            "discarded and recorded to the database"
-                )
-            } else {
-                Logger2.debug(
-                    "NetSpeedTestTask",
-                    "$scene speed test task ${task.seq} completed " +
-                            "round ${task.results.size} and recorded to the database"
-                )
-            }
+            Logger2.debug(
+                "NetSpeedTestTask",
+                "$scene speed test task ${task.seq} completed " +
+                        "round ${task.results.size} and recorded to the database"
+            )
         }
     }
 }
